Releasing an upvote or downvote button always buzzes the device for a fixed 10 ms, and nothing that uses the tweet row binding can change or turn this off. Some users find the pulse distracting, and screens that want a quieter or stronger feel cannot adjust it. Please make the vote vibration configurable per binding helper instance: a caller should be able to set its length or switch it off entirely. The default must stay the current 10 ms buzz, so existing screens behave exactly as they do now unless they opt in.

Today both vote buttons get an OnTouchListener in setView. On ACTION_DOWN the button's spring is driven to 1. On ACTION_UP the holder's validVote flag is set and the code calls vibrator.vibrate(10), then falls through into the ACTION_CANCEL case, which releases the spring to 0. The 10 is a literal in both listeners, and the Vibrator is obtained once in init from the context. So every release of either vote button buzzes for 10 ms, and a cancelled gesture never buzzes because it skips the ACTION_UP case. There is no way for a caller to influence that.

The need is a per-instance setting for the length of that pulse, with a way to turn it off. I want it on the instance and not as a static, because the class already shows what happens with a static setting: maxImageHeight is shared, and one caller passing a non-negative height changes the cap for every other instance. A vibration preference picked by one screen should not leak into another screen's rows the same way.

I also prefer a setter over another constructor argument. There are already two constructors, and the second one's int parameter has the odd "-1 means leave it alone" meaning for the image height; adding a long next to it would make calls like new PoshItemUtil(ctx, 500, 0) hard to read. The existing construction sites, the adapter passing a computed height and the voter screen passing only the activity, keep compiling and keep their behaviour without touching them. A getter goes alongside so a settings screen or a test can read the effective value back.

The setting lives in a field initialised to a public default constant of 10 ms, which keeps the current buzz for anyone who never calls the setter. A small private helper does the vibrating: it calls vibrator.vibrate with the stored length only when that length is above zero. Both touch listeners call the helper in place of the literal vibrate(10). Because the helper reads the field at touch time rather than when setView runs, changing the setting after rows are already bound takes effect on the next release of any of those rows, without rebinding. The comment above the upvote switch says ACTION_UP "vibrates for 10 ms"; that stops being true in general, so it has to be reworded to say it plays the vote vibration unless it is turned off.

Negative values need a rule. Passing a negative length to Vibrator.vibrate is meaningless, so the setter clamps with Math.max(0, millis): anything at or below zero is stored as 0 and means off, and the getter then reports 0. That keeps a single meaning for "off" instead of two. The rest of the touch handling stays exactly as it is: the validVote flag is still set before the vibration, the case still falls through to release the spring, ACTION_CANCEL still releases without a flag or a buzz, and onTouch still returns true.

Concretely, with the default, releasing the upvote button sets validVote, calls vibrate(10) and sets the spring end value to 0, which is identical to the current lines. After setVoteVibrationMillis(0), the same release sets validVote and releases the spring but makes no vibrate call at all; the vote is still applied on the next spring update as before. After setVoteVibrationMillis(25) the release calls vibrate(25). After setVoteVibrationMillis(-5) the stored value is 0, getVoteVibrationMillis returns 0, and no vibration happens.

Nothing else in the file depends on the vibration, so setVoteView, the image loading and the comment preview are untouched. The voter screen only calls the public setVoteView, which never installs touch listeners, so it cannot notice the setting either way. The adapter that calls setView gets the same 10 ms pulse until it chooses to call the setter.

A test should pin down, with a mocked Vibrator behind the context, that an ACTION_UP on either vote button triggers vibrate(10) by default, that setting 0 produces no vibrate call while still setting validVote, that a positive value is passed through unchanged, that a negative value reads back as 0 and also produces no call, and that ACTION_CANCEL never vibrates regardless of the setting.

@@ -78,6 +78,16 @@
     private Vibrator vibrator;
 
     /**
+     * Default length of the haptic pulse played when a vote button is released, in milliseconds
+     */
+    public static final long DEFAULT_VOTE_VIBRATION_MILLIS = 10;
+
+    /**
+     * Length of the haptic pulse on vote release in milliseconds; zero turns it off
+     */
+    private long voteVibrationMillis = DEFAULT_VOTE_VIBRATION_MILLIS;
+
+    /**
      * Constructs an instance with the provided context
      */
     public PoshItemUtil(Context ctx) {
@@ -103,6 +113,32 @@
     }
 
     /**
+     * Set how long the device vibrates when a vote button is released. Zero or a negative value
+     * turns the vibration off; the default is {@link #DEFAULT_VOTE_VIBRATION_MILLIS}.
+     *
+     * @param millis Vibration length in milliseconds
+     */
+    public void setVoteVibrationMillis(long millis) {
+        voteVibrationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return Vibration length in milliseconds on vote release, zero when turned off
+     */
+    public long getVoteVibrationMillis() {
+        return voteVibrationMillis;
+    }
+
+    /**
+     * Play the vote release pulse unless it is turned off
+     */
+    private void vibrateForVote() {
+        if (voteVibrationMillis > 0) {
+            vibrator.vibrate(voteVibrationMillis);
+        }
+    }
+
+    /**
      * Set up a tweet view with the provided tweet
      *
      * @param tweet                   Data
@@ -184,13 +220,13 @@
                     case MotionEvent.ACTION_DOWN:
                         mScaleSpringUpvote.setEndValue(1);
                         break;
-                    // ACTION_UP sets the flag, vibrates for 10 ms and falls through to release the
-                    // spring to 0. ACTION_CANCEL releases it without setting the flag, so a
-                    // cancelled gesture casts no vote.
+                    // ACTION_UP sets the flag, plays the vote vibration unless it is turned off
+                    // and falls through to release the spring to 0. ACTION_CANCEL releases it
+                    // without setting the flag, so a cancelled gesture casts no vote.
                     case MotionEvent.ACTION_UP:
                         viewMetaData.validVote = true;
                         // no break here
-                        vibrator.vibrate(10);
+                        vibrateForVote();
                     case MotionEvent.ACTION_CANCEL:
                         mScaleSpringUpvote.setEndValue(0);
                         break;
@@ -253,7 +289,7 @@
                     case MotionEvent.ACTION_UP:
                         viewMetaData.validVote = true;
                         // no break here
-                        vibrator.vibrate(10);
+                        vibrateForVote();
                     case MotionEvent.ACTION_CANCEL:
                         mScaleSpringDownvote.setEndValue(0);
                         break;
